Point labels print the raw double, so a value like 12.3456789 shows every digit next to its point and crowds the chart. Callers should be able to choose how labels are formatted, such as two decimals. Without a format, labels should stay as they are now.

When showLabels is on and the layer has a value column, paint writes each label with String.valueOf(p[2][i]) beside the symbol. That gives Java's full double text. A value of 12.3456789 is drawn as "12.3456789", and a whole number like 3 is drawn as "3.0". The layer has no way to choose the precision. On a dense chart the long labels overlap and carry noise the user never asked for.

I want a public field holding a String.format pattern, in line with the other public options such as size, symbol and color. When it is null, the label text stays exactly String.valueOf(value), so existing layers look the same. The formatting goes in a small protected helper instead of inline in the loop. This keeps the paint loop readable and lets a subclass change label text. I considered a DecimalFormat field, but a plain pattern string is simpler to set from the panels that configure these layers, and it needs no extra object.

A bad pattern is the main edge case. "%d" applied to a double throws IllegalFormatConversionException, which is an IllegalFormatException. If I left that uncaught, it would escape from paint, and the canvas would probably drop the whole layer for that paint. One wrong label setting should not hide the points, so the helper catches IllegalFormatException and falls back to String.valueOf. That needs a java.util import. String.format uses the default locale, which suits text shown to the user. Labels are still only drawn when p[2] is not null, so charts without a value column are unaffected.

Examples: with labelFormat null, 12.3456789 still labels as "12.3456789". With "%.2f" it labels as "12.35", and 3.0 with "%.0f" gives "3". With "%d" the format fails, and the label falls back to "12.3456789". A test should pin down these three cases through the helper, including the null default.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.IllegalFormatException;
 
 /**
  * Points of a table: x and y from the named columns (the first two columns when none are named). With only a
@@ -27,6 +28,11 @@
 	public int size = 3;
 	public Java2D_PointSymbol symbol = Java2D_PointSymbol.Plus;
 	public Color color = Color.BLACK;
+	/**
+	 * Pattern for String.format applied to each point label, e.g. "%.2f"; null shows the full
+	 * value as String.valueOf does.
+	 */
+	public String labelFormat;
 	/**
 	 * Holds the x positions of a value chart, by row; rows past its end fall back to the row
 	 * number.
@@ -184,9 +190,24 @@
 			// first point draws no line, so the starting 0,0 is never used.
 			if (showLines && i > 0) g.drawLine(lastX, lastY, px, py);
 			if (showSymbols) drawSymbol(g, symbol, px, py, size);
-			if (showLabels && p[2] != null) g.drawString(String.valueOf(p[2][i]), px + size + 1, py);
+			if (showLabels && p[2] != null) g.drawString(labelText(p[2][i]), px + size + 1, py);
 			lastX = px;
 			lastY = py;
+		}
+	}
+
+	/** Text of a point label: the value through labelFormat, or String.valueOf without one or when it does not fit. */
+	protected String labelText(double value)
+	{
+		if (labelFormat == null) return String.valueOf(value);
+		try
+		{
+			return String.format(labelFormat, value);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A pattern that does not fit a double keeps the plain label instead of failing the layer.
+			return String.valueOf(value);
 		}
 	}
 
